Print jobs go out with every line exactly as it is built, however long it is. A labelled value or a lookup row with many values easily runs past the column count of a small receipt printer. The printer then breaks the line wherever its column count runs out, often in the middle of a word, and the slip becomes hard to read. Callers should be able to give the printer's line width and get text that is word-wrapped to it. Long words should still be split at that width. Callers that give no width must print exactly as they do today.

Today the constructor builds the whole print text in one StringBuilder and stores it in mText. The text holds the trimmed title, the trimmed subtitle and a blank line. Then comes one "label: value" line per label, and then one line per TabGen row: the element id followed by every non-blank value from 1 to 20. Finally three newlines feed the paper out. print() writes these UTF-8 bytes once per copy. Nothing in that path knows how wide the paper is. A row with a dozen values, or a long label and value, therefore goes to the printer as a single line of any length.

The cause is simple. The class has no notion of a line width at all, and mPrinterType, the only printer-specific input, is only logged. A narrow serial printer that gets a line longer than its column count breaks it itself, at a fixed column, with no regard for word boundaries. Take the line "Delivery address: Main Street 12" on a printer with 20 columns. It comes out as "Delivery address: Ma" and then "in Street 12". Nothing about that is wrong in this class's terms, but it is what the user sees.

What I want is an optional width. With a width, the finished text is word-wrapped. Without one, it is left byte for byte as it is now. The existing eight-argument constructor is what the script layer calls today, so it has to keep its signature and its output. I give the class a second constructor that takes the same arguments plus lineWidth. The old one delegates to it with 0, and 0 or anything below it means "do not wrap". Existing callers then compile unchanged and send identical bytes. A negative width from a careless caller also does nothing harmful instead of throwing.

The code itself suggests two places to do the wrapping. One is at each append site: the title, the subtitle, each label line and each row. The other is once, over the whole built string. Per-site wrapping would need the same logic in four places, and it still would not handle a value that itself contains a newline. Wrapping the finished text treats every physical line the same way, whatever built it. So at the end of the constructor I keep appending the three trailing newlines, and then store either the raw string or the wrapped string in mText. The text is still built once, in the constructor, as the file's header comment says. print() does not change at all. It still writes mText once per copy.

The wrap helper splits on "\n" with a limit of -1. That limit matters because the text ends in "\n\n\n" and contains blank separator lines. Without it, split would drop the trailing empty strings and the paper feed at the end would be lost. The pieces are joined back with "\n". When no line exceeds the width, the result therefore equals the input exactly. I want a test to pin that down: wrapping with a width larger than every line must give back the same string.

For a line longer than the width, I look for the last space at an index no greater than width. That is lastIndexOf(' ', width), so a space sitting right after a full-width word still counts. The line breaks there and that one space is dropped, so the piece before the break is at most width characters long. If the only space found is at index 0, or there is none, no word boundary helps. I then break hard after width characters, which keeps even a long element id or barcode-like value from overflowing. The loop repeats on the remainder until it fits. Every turn consumes at least one character, so it always ends.

Take the 20-column example again, "Delivery address: Main Street 12". The spaces are at 8, 17, 22 and 29, so the search from 20 finds 17. The first line becomes "Delivery address:", and the remainder "Main Street 12" is 14 characters and fits. Take a row whose element id is the 26 letters A to Z with no values, and a width of 10. There is no space, so it comes out as "ABCDEFGHIJ", "KLMNOPQRST" and "UVWXYZ". Today both go out as single 32- and 26-character lines.

Hard breaks have one trap. The width counts Java chars, and a hard break can land between the two halves of a surrogate pair. Each half would then be encoded on its own into UTF-8 and would come out as a question mark. So if the char just before the cut is a high surrogate, I move the cut back by one. In the degenerate case of a width of 1, I move it forward instead so the pair stays whole. That case yields a two-char piece, which cannot be avoided. I also have to be honest in the documentation that the width is in chars, not printer cells. A printer with double-width glyphs will still see lines that are too long, but that is beyond what this class can know.

Continuation lines get no indent. An indent would make a wrapped label value easier to spot. But it would change the width arithmetic, and it would need its own option to suit the row format, where the element id already leads the line. A multi-space gap in an untrimmed row value can leave a leading space on a continuation line after the break. That is harmless, and it is what the original spacing asked for.

A few comments have to follow the change. The file's header comment should say that the text may be wrapped to a given width once it is built. The comment in the row loop says the values follow the element id "on one line". That stays true of the built line, but not of what is printed when a width is set, so I qualify it. The rows parameter was documented as "a line each", and it now needs the same qualification. The new field and constructor get Javadoc that states the meaning of 0 or less.

Tests should pin down several things. The eight-argument constructor must give the same mText as before for any input. A width of 0 or a negative width must leave the text unchanged. The break must fall at the last space within the width and drop that space. A word longer than the width must split exactly at the width. Blank lines and the three trailing newlines must survive. A surrogate pair straddling the width must never be split.

Whatever calls the new constructor has to supply a sensible width, probably from the printer's settings. Wiring that up belongs to the caller and stays out of this class. Here the task is only to accept the width and honour it.

@@ -3,7 +3,8 @@
  * thread. print finds the bonded device, opens an RFCOMM socket to it, writes the text once per
  * copy and closes the socket. Every outcome goes to the listener, which must be set before
  * startPrint, because print calls it with no null check. Those calls come on the print thread, not
- * on the caller's.
+ * on the caller's. When a line width is given, the built text is word-wrapped to it, also once, in
+ * the constructor.
  */
 package com.belsaro.mdc.android.advancedfeatures.btprint;
 
@@ -35,17 +36,36 @@
 	private final String mPrinterId;
 	private final String mText;
 	private final int mCopies;
+	/**
+	 * Characters per printed line the text is wrapped to; 0 or less leaves every line as built.
+	 */
+	private final int mLineWidth;
 	private BtPrintListener mListener = null;
 
 	/**
+	 * Same as the full constructor with line wrapping turned off.
+	 *
 	 * @param printerId the paired printer's name or address
 	 * @param rows lookup rows printed after the values, a line each
 	 */
 	public BtPrint(int printerType, String printerId, String title, String subTitle, Vector<String> labels,
 			Vector<String> values, Vector<TabGen> rows, int copies) {
+		this(printerType, printerId, title, subTitle, labels, values, rows, copies, 0);
+	}
+
+	/**
+	 * @param printerId the paired printer's name or address
+	 * @param rows lookup rows printed after the values, a line each before wrapping
+	 * @param lineWidth characters per printed line; a longer line breaks at the last space that keeps it within
+	 *            the width, or after lineWidth characters when there is no such space. 0 or less turns
+	 *            wrapping off. The width counts Java chars, not printer cells.
+	 */
+	public BtPrint(int printerType, String printerId, String title, String subTitle, Vector<String> labels,
+			Vector<String> values, Vector<TabGen> rows, int copies, int lineWidth) {
 		mPrinterType = printerType;
 		mPrinterId = StringUtils.trim(printerId);
 		mCopies = copies;
+		mLineWidth = lineWidth;
 		StringBuilder text = new StringBuilder();
 		text.append(StringUtils.trim(title)).append("\n").append(StringUtils.trim(subTitle)).append("\n\n");
 		// values needs at least labels.size() entries; each label pairs with the value at the same
@@ -57,14 +77,15 @@
 			text.append("\n").append(row.getElementId());
 			// Values 1 to 20 follow the element id on one line, blank ones skipped: row X with
 			// only values 2 and 5 set gives "X v2 v5". The check trims each value, but the value
-			// is appended untrimmed.
+			// is appended untrimmed. With a line width set, the line may later be wrapped.
 			for (int i = 1; i <= 20; i++) {
 				if (!StringUtils.trim(row.getVal(i)).isEmpty()) {
 					text.append(" ").append(row.getVal(i));
 				}
 			}
 		}
-		mText = text.append("\n\n\n").toString();
+		text.append("\n\n\n");
+		mText = mLineWidth > 0 ? wrap(text.toString(), mLineWidth) : text.toString();
 	}
 
 	public void setBtPrintListener(BtPrintListener listener) {
@@ -121,4 +142,37 @@
 		}
 		mListener.onEndBtPrint(printed);
 	}
+
+	/**
+	 * Breaks every line of text that is longer than width chars. Such a line breaks at the last space at an index
+	 * of at most width, and that space is dropped; with no such space past the first char it breaks after width
+	 * chars, never between the halves of a surrogate pair. Existing line breaks, blank ones included, stay, so a
+	 * text with no over-long line comes back unchanged.
+	 */
+	private static String wrap(String text, int width) {
+		StringBuilder wrapped = new StringBuilder(text.length() + text.length() / width);
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				wrapped.append("\n");
+			}
+			String rest = lines[i];
+			while (rest.length() > width) {
+				int end = rest.lastIndexOf(' ', width);
+				if (end > 0) {
+					wrapped.append(rest, 0, end).append("\n");
+					rest = rest.substring(end + 1);
+				} else {
+					end = width;
+					if (Character.isHighSurrogate(rest.charAt(end - 1))) {
+						end = end > 1 ? end - 1 : end + 1;
+					}
+					wrapped.append(rest, 0, end).append("\n");
+					rest = rest.substring(end);
+				}
+			}
+			wrapped.append(rest);
+		}
+		return wrapped.toString();
+	}
 }
